The translation history calls (record, mark, unmark, delete, list history and list marked history) all send a fixed path with a single jsonData form field, and there is no way to attach headers to one such request. Only the raw-URL calls accept extra headers today. Callers that need to tag a single translation request, for example with a locale or a request id, have to fall back to a raw-URL call and rebuild the path by hand. Each translation history call should accept optional per-request headers while keeping the existing calls unchanged.

The service interface is a plain Retrofit declaration. Most of its methods follow one pattern: `@FormUrlEncoded`, a fixed `@POST` path, `@NotNull`, and a single `@Field("jsonData") String` argument. A handful of methods break the pattern. They take the path through `@Url`, and some of them take headers. `postBodyWithHeaders` accepts a `@HeaderMap Map<String, String>`. `postFormWithContentType` and `postOrderWithType` accept a single `@Header("Content-Type")`. So the interface already supports per-request headers, but only on the calls where the caller also supplies the path.

The six translation calls are `recordTranslation`, `markTranslation`, `unmarkTranslation`, `deleteHistory`, `listHistory` and `listMarkHistory`. They sit on fixed paths under `/translation/` and can only send whatever headers the shared client adds to every request. A caller that wants one extra header on one of these requests has two options today. It can change the client, which affects every call. Or it can switch to one of the `@Url` methods and hard-code the translation path again. Neither is good. The first leaks a per-request concern into global state. The second duplicates the path strings that this interface exists to own, and the `@Url` methods return different response types from `RecordResponse`, `HistoryResponse` and `BaseBean`.

What I want is a companion method next to each translation call. It keeps the same path, the same `jsonData` field and the same return type, and adds a `@HeaderMap @NotNull Map<String, String> map` parameter. Retrofit merges a header map into the request alongside the form body, so nothing else in the interface has to change. `HeaderMap` and `Map` are already imported for `postBodyWithHeaders`, so no import is needed.

I considered changing the existing six signatures to take the header map directly. That would break every current caller. `RemoteApi` calls `markTranslation(json)`, `listHistory(json)`, `listMarkHistory(json)` and `deleteHistory(json)` with one argument and pipes the result through `compose(this.schedulerTransformer())`. Those calls must keep compiling and behaving as they do now. Retrofit interfaces cannot carry default parameters, and a Java default method delegating to the header variant would be unusual in a pure Retrofit declaration. So keeping the originals untouched and adding separately named siblings is the least surprising choice.

For names I follow the one precedent in the file, `postBodyWithHeaders`, and append `WithHeaders` to each original name. That gives `recordTranslationWithHeaders`, `markTranslationWithHeaders`, `unmarkTranslationWithHeaders`, `deleteHistoryWithHeaders`, `listHistoryWithHeaders` and `listMarkHistoryWithHeaders`. Parameter names stay `str` and `map`, as in the existing methods, and so do the `@NotNull` annotations on every parameter and on the return. Each new method sits directly after its original, so the pairs read together in the file.

I also considered a single generic method that takes the translation path as a string plus the header map. That repeats the weakness of the `@Url` methods: the caller supplies the path, and one return type has to serve `RecordResponse`, `HistoryResponse` and `BaseBean`. Typed, fixed-path siblings keep each endpoint's contract visible at the call site.

The interface has no documentation comments so far. A bare method that differs from its neighbour only by one parameter is easy to misread, so I give each new method a short Javadoc. It links back to the original with `{@link}`, says the headers apply to that request only, and documents both parameters. The links name the one-argument originals, which makes clear that these are variants and not replacements.

Here is an example. Today, `listHistory(json)` with `json` set to a page request produces a POST to `/translation/listHis`. The form body holds `jsonData` with that JSON, and the headers are only those the shared client adds. After the change that call behaves exactly the same. `listHistoryWithHeaders(json, map)` with `map` holding `Accept-Language` mapped to `en` produces the same POST to the same path with the same `jsonData` body, plus an `Accept-Language: en` header on that request alone, and yields the same `Observable<HistoryResponse>`. Likewise, `markTranslationWithHeaders(json, map)` posts to `/translation/mark` and still yields `Observable<BaseBean>`.

There are a few edge cases. An empty map has to be harmless: Retrofit adds nothing for an empty header map, so the request matches the plain call. A map with a null key or null value makes Retrofit throw an `IllegalArgumentException` when the request is built. That is Retrofit's normal contract, and I document the map as non-null with the existing `@NotNull` rather than adding guards. A `Content-Type` entry in the map would probably replace the form media type, as Retrofit handles that header specially. Callers should not do this with form-encoded calls, and I describe the map as carrying extra headers only, not as a way to change the body encoding. If a header in the map duplicates one the shared client adds, both are likely sent, depending on how the client's interceptors apply headers. That is worth checking against the client setup, but the interface cannot control it.

Nothing else in the interface has to change. The payload convention, the paths and the response types of the six endpoints stay exactly as they are, so the server sees identical requests whenever no headers are passed. `RemoteApi` can adopt the new methods call by call, wrapping them in the same `compose(this.schedulerTransformer())` as the originals. No existing caller needs to be touched.

A test should pin down the request each new method builds, using Retrofit against a mock web server. For each of the six methods, the recorded request should have the same path as its plain sibling, a form body whose `jsonData` field equals the passed string, and every entry of the map present as a header. Calling a new method with an empty map should produce a request identical to the plain method's. Passing a map with a null value should throw `IllegalArgumentException` before any network call. Finally, a compile-level check that the six original single-argument methods keep their signatures protects the existing call sites in `RemoteApi`.

@@ -53,6 +53,18 @@
     @NotNull
     Observable<BaseBean> unmarkTranslation(@Field("jsonData") @NotNull String str);
 
+    /**
+     * Unmarks a translation like {@link #unmarkTranslation(String)}, additionally
+     * sending the given headers with this request only.
+     *
+     * @param str the JSON payload sent as the {@code jsonData} form field
+     * @param map extra request headers, such as a locale or request id
+     */
+    @FormUrlEncoded
+    @POST("/translation/unmark")
+    @NotNull
+    Observable<BaseBean> unmarkTranslationWithHeaders(@Field("jsonData") @NotNull String str, @HeaderMap @NotNull Map<String, String> map);
+
     @FormUrlEncoded
     @POST("/guiyin/uploadOaid")
     @NotNull
@@ -120,6 +132,18 @@
     @NotNull
     Observable<BaseBean> deleteHistory(@Field("jsonData") @NotNull String str);
 
+    /**
+     * Deletes translation history like {@link #deleteHistory(String)}, additionally
+     * sending the given headers with this request only.
+     *
+     * @param str the JSON payload sent as the {@code jsonData} form field
+     * @param map extra request headers, such as a locale or request id
+     */
+    @FormUrlEncoded
+    @POST("/translation/delHis")
+    @NotNull
+    Observable<BaseBean> deleteHistoryWithHeaders(@Field("jsonData") @NotNull String str, @HeaderMap @NotNull Map<String, String> map);
+
     @FormUrlEncoded
     @POST("/global/newRegist")
     @NotNull
@@ -140,11 +164,35 @@
     @NotNull
     Observable<RecordResponse> recordTranslation(@Field("jsonData") @NotNull String str);
 
+    /**
+     * Records a translation like {@link #recordTranslation(String)}, additionally
+     * sending the given headers with this request only.
+     *
+     * @param str the JSON payload sent as the {@code jsonData} form field
+     * @param map extra request headers, such as a locale or request id
+     */
+    @FormUrlEncoded
+    @POST("/translation/record")
+    @NotNull
+    Observable<RecordResponse> recordTranslationWithHeaders(@Field("jsonData") @NotNull String str, @HeaderMap @NotNull Map<String, String> map);
+
     @FormUrlEncoded
     @POST("/translation/listMarkHis")
     @NotNull
     Observable<HistoryResponse> listMarkHistory(@Field("jsonData") @NotNull String str);
 
+    /**
+     * Lists marked translations like {@link #listMarkHistory(String)}, additionally
+     * sending the given headers with this request only.
+     *
+     * @param str the JSON payload sent as the {@code jsonData} form field
+     * @param map extra request headers, such as a locale or request id
+     */
+    @FormUrlEncoded
+    @POST("/translation/listMarkHis")
+    @NotNull
+    Observable<HistoryResponse> listMarkHistoryWithHeaders(@Field("jsonData") @NotNull String str, @HeaderMap @NotNull Map<String, String> map);
+
     @FormUrlEncoded
     @POST("/privacyAgreement")
     @NotNull
@@ -165,10 +213,34 @@
     @NotNull
     Observable<BaseBean> markTranslation(@Field("jsonData") @NotNull String str);
 
+    /**
+     * Marks a translation like {@link #markTranslation(String)}, additionally
+     * sending the given headers with this request only.
+     *
+     * @param str the JSON payload sent as the {@code jsonData} form field
+     * @param map extra request headers, such as a locale or request id
+     */
+    @FormUrlEncoded
+    @POST("/translation/mark")
+    @NotNull
+    Observable<BaseBean> markTranslationWithHeaders(@Field("jsonData") @NotNull String str, @HeaderMap @NotNull Map<String, String> map);
+
     @FormUrlEncoded
     @POST("/translation/listHis")
     @NotNull
     Observable<HistoryResponse> listHistory(@Field("jsonData") @NotNull String str);
+
+    /**
+     * Lists translation history like {@link #listHistory(String)}, additionally
+     * sending the given headers with this request only.
+     *
+     * @param str the JSON payload sent as the {@code jsonData} form field
+     * @param map extra request headers, such as a locale or request id
+     */
+    @FormUrlEncoded
+    @POST("/translation/listHis")
+    @NotNull
+    Observable<HistoryResponse> listHistoryWithHeaders(@Field("jsonData") @NotNull String str, @HeaderMap @NotNull Map<String, String> map);
 
     @FormUrlEncoded
     @POST("/order/his")
